A color replacement holds the source color and the spot color that takes its place, but it cannot say whether a given color is the one it applies to. Callers must compare components themselves, and exact float comparison misses colors that differ only by rounding. We want a replacement to decide this itself and to give back either the new color or the untouched input. It should take an optional tolerance from 0 to 1, a fraction of each component's range, rejecting other values. The default stays exact, existing callers see no change, and replacements with different tolerances are not equal.

The class carries a source pixel, its color space and a spot color, and the comment beside the pixel field says that this is the value to be replaced by another color. What it offers for doing so is replace(), which takes no argument. It asks dest for its components in cs and returns them, or srcPixel when the spot color yields null. Nothing in that method looks at a color from the content being processed, so it answers "what is the new color" and never "does this color qualify".

That leaves the qualifying question to whoever holds the replacement. They would fetch the array and the color space and compare floats by hand. The values tend to come from different places: a source color typed as 0.5 and a content color stored in eight bits as 128, which reads back as about 0.50196. An exact comparison says these differ, although a user would call them the same gray. The rule belongs with the object that owns the source color, so that every caller applies the same one.

I want a matches method that takes a color space and a pixel, and a replace overload with the same two arguments. The overload returns the replacement when the color matches and otherwise the very array it was given. Leaving replace() alone matters, because its result is unconditional and someone may rely on that. An overload with a different argument list cannot be confused with it.

The tolerance needs a unit. An absolute difference is the simplest choice, but it only makes sense when every component runs from 0 to 1. In a Lab space the standard library reports 0 to 100 for lightness and -128 to 127 for the other two components, so an absolute 0.01 would be practically exact there. I therefore treat the tolerance as a fraction of the component's range, taken from getMaxValue and getMinValue. A tolerance of 0.01 then allows a difference of 1 in lightness and 2.55 in the other two, while an RGB component gets 0.01.

I compare each component separately instead of computing a distance over the whole pixel. A Euclidean distance would depend on the number of components, and it would suggest a perceptual accuracy that raw RGB or CMYK values do not have. A limit per component is easy to explain and to predict, and it lets the loop stop at the first component that is too far off.

Take a three-component RGB source of {0.5, 0.5, 0.5} and a content color of {0.50196, 0.5, 0.5}. Today replace() returns the spot color's components whether or not anyone has checked that content color, since it never receives it. With a tolerance of 0.005, the first component differs by about 0.00196, which is within 0.005 times a range of 1, so the color matches and the new overload returns the replacement. With the default tolerance of 0 the allowed difference is 0, the first component fails, and the caller gets its own array back.

The color space has to agree as well, because the same three numbers mean different colors in different spaces. I use cs.equals, the same test that the class's own equality probably already applies. The standard color space classes mostly compare by identity, so two separately created but equivalent spaces do not match. Converting the pixel between spaces would cover that case, but it adds rounding of its own and hides a costly step, so I leave conversion to the caller. A null cs never matches.

Several inputs must simply count as no match: a missing source pixel, a null pixel, pixels of different lengths, and a source pixel whose length is not the component count of cs. The last check matters because asking a color space for the range of a component it does not have throws an exception. A NaN component must not match either, so I write the test as a negated "at most", which a NaN difference fails. The overload also returns the input when dest is null, so nobody has to call isValid before using it.

There is one subtle difference from replace() when the spot color yields null. Falling back to srcPixel would be wrong in the overload, because with a tolerance the incoming color may be close to the source without being equal to it. Returning the source would then shift a color slightly although no replacement took place. The overload falls back to the pixel it received.

The existing three-argument constructor delegates to a new one with a tolerance of 0, so a call such as new ColorReplace(cs, null, null) in the color management panel still compiles and builds the same object. The tolerance can also be changed later through a setter. Both routes go through one check that throws IllegalArgumentException for anything outside 0 to 1, and NaN is caught because the condition asks for a value inside the range. A negative tolerance would never match anything, and 1 already allows the whole range.

Equality has to include the tolerance, since two replacements that accept different colors are not interchangeable. ColorReplacement delegates its own equals and hashCode to this class, so it picks up the distinction without changes, and objects left at the default compare as before. I keep the tolerance out of the hash code: equal objects still get equal codes, and existing codes stay as they are. The comment there says that the hash matches the three fields compared in equals, which is no longer accurate, so it needs rewording. Clones should keep the tolerance; a shallow super.clone() probably takes care of a primitive field, but that is worth confirming.

A test should pin down the exact default, a color just inside and just outside the tolerance, and a component with a range wider than 1. It should check that an unmatched pixel comes back as the same array, and that a different space, a different length, a null pixel and a NaN component do not match. It should also cover the rejected values -0.1, 1.1 and NaN, inequality between two tolerances, and a clone that keeps its tolerance.

@@ -14,11 +14,24 @@
 	//the replaced color, which not only has the color values but also has a name
 	private SpotColor dest;
 	
+	//how far a color may be from srcPixel and still be replaced, as a fraction (0 to 1) of the
+	//range of each component in cs; 0 means that only the exact color is replaced
+	private float tolerance;
+	
 	/**
 	 * The source pixel is copied, so later changes to the caller's array do not reach this object;
 	 * a null or empty array leaves the pixel null.
 	 */
 	public ColorReplace(ColorSpace cs, float[] srcPixel, SpotColor dest){
+		this(cs, srcPixel, dest, 0f);
+	}
+	
+	/**
+	 * Treats the source pixel like the constructor without tolerance does. The tolerance must lie
+	 * between 0 and 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ColorReplace(ColorSpace cs, float[] srcPixel, SpotColor dest, float tolerance){
+		this.tolerance = checkTolerance(tolerance);
 		this.cs = cs;
 		this.dest = dest;
 		if(srcPixel != null && srcPixel.length > 0){
@@ -62,6 +75,26 @@
 		dest = color == null ? null : color.clone();
 	}
 	
+	public float getTolerance(){
+		return tolerance;
+	}
+	
+	/**
+	 * Sets the allowed difference as a fraction of each component's range. Values outside 0 to 1
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public void setTolerance(float tolerance){
+		this.tolerance = checkTolerance(tolerance);
+	}
+	
+	private static float checkTolerance(float tolerance){
+		// written as a negated range test so that NaN is rejected too
+		if(!(tolerance >= 0f && tolerance <= 1f))
+			throw new IllegalArgumentException("Tolerance must be between 0 and 1: " + tolerance);
+			
+		return tolerance;
+	}
+	
 	//if srcPixel not defined or replacement color is not specified
 	public boolean isValid(){
 		return getPixel() != null && getReplacementColor() != null;
@@ -73,6 +106,44 @@
 		// original pixel is returned unchanged.
 		float newColor[] = dest.getPixel(cs);
 		return newColor == null ? srcPixel : newColor;
+	}
+	
+	/**
+	 * Tells whether the given color is one that should be replaced. It must be in the same color
+	 * space as the source pixel, no conversion is done, and each component may differ by at most
+	 * the tolerance times the range of that component.
+	 */
+	public boolean matches(ColorSpace pixelSpace, float[] pixel){
+		if(cs == null || !cs.equals(pixelSpace))
+			return false;
+			
+		if(srcPixel == null || pixel == null || pixel.length != srcPixel.length)
+			return false;
+			
+		// the color space only knows the ranges of its own components
+		if(srcPixel.length != cs.getNumComponents())
+			return false;
+			
+		for(int i = 0; i < srcPixel.length; i++){
+			float range = cs.getMaxValue(i) - cs.getMinValue(i);
+			// negated so that a NaN component never matches
+			if(!(Math.abs(pixel[i] - srcPixel[i]) <= tolerance * range))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the new color if the given one matches, otherwise the given array itself. The given
+	 * array is also returned if there is no replacement color or the spot color yields null.
+	 */
+	public float[] replace(ColorSpace pixelSpace, float[] pixel){
+		if(dest == null || !matches(pixelSpace, pixel))
+			return pixel;
+			
+		float newColor[] = dest.getPixel(cs);
+		return newColor == null ? pixel : newColor;
 	}
 	
 	@Override
@@ -110,6 +181,9 @@
 		if(dest != null ? !dest.equals(other.dest) : other.dest != null)
 			return false;
 			
+		if(tolerance != other.tolerance)
+			return false;
+			
 		if(!Arrays.equals(srcPixel, other.srcPixel))
 			return false;
 			
@@ -118,8 +192,8 @@
 	
 	@Override
 	public int hashCode(){
-		// Combines cs, pixel and dest with factor 31 so that it matches the three fields compared
-		// in equals.
+		// Combines cs, pixel and dest with factor 31. The tolerance, which equals compares as well,
+		// is left out on purpose: equal objects still get equal codes.
 		int result = 31 * (31 * (cs != null ? cs.hashCode() : 0) +
 				 	 (srcPixel != null ? Arrays.hashCode(srcPixel) : 0)) +
 				 	 (dest != null ? dest.hashCode() : 0);
